The entity type catalogue is organised as a two-level hierarchy: each category has a general type at a round hundred code, and its subtypes follow it. That hierarchy exists only as a numbering convention. A caller holding LOCATION_CITY cannot ask for its general type, and a caller holding ORGANISATION cannot list its subtypes. Today this means doing arithmetic on the codes and looking the result up again, or parsing code names. The type definition should expose the hierarchy directly: general type, subtypes, general-or-not, subtype-of, and the list of all general types. Everything that exists today must behave exactly as before.

The enum declares every entity type with a short code, a code name, a category and a description. The header comment states the layout: codes are grouped by hundreds per category, the round value is the general type and the following values are its subtypes. NULL is set apart at 0. The static block builds a code map, a code-name map and one summary string per constant. Nothing records which general type a subtype belongs to, even though the numbering encodes it consistently.

A caller that wants to fall back from a subtype to its general type has to do the arithmetic itself. For example, it might want to treat any LOC-xx entity as a location. It casts to short and calls getType((short) 300) for a code of 301. The reverse direction is worse: listing the subtypes of ORGANISATION means scanning values() and repeating the same arithmetic for each constant. Both belong in the enum, next to the numbering they depend on.

I will derive the general type from the code, not from the category. The category looks like a natural key, but OTHER is shared by NULL (code 0) and OTHER (code 900). Grouping by category would give the OTHER category two round-coded entries and no clean way to pick one. Rounding the code down to its hundred keeps the two apart, just as the existing lookups do. The declarations also show that the general entry is not always named after its category: TIMEX_OTHER holds the round code 700 for the TIMEX category. Matching on constant names would break there, while the code rule handles it without a special case.

The instance side gets four methods. isGeneralType is true exactly when the code is a multiple of 100. getGeneralType returns the constant whose code is the entity code divided by 100 and multiplied by 100, fetched through mapCodeToType. The int result is cast to short, so it boxes to the same Short key the map was filled with. getSubtypes returns the subtypes of a general type in declaration order, and an empty array for a subtype or a general type with none. isSubtypeOf is true only for a non-general type whose general type is the given constant.

For the subtypes, and for a static accessor returning all general types, I will precompute arrays in the static block. This follows the file's own pattern, where lookups only read prepared structures. The enum constants exist before the static fields are initialised, so the new map is declared alongside the existing ones and filled in the static block. I place that work directly after the loop that fills mapCodeToType. getGeneralType reads mapCodeToType, so it must not be called before that map is complete. That ordering is the one subtle point of the initialisation and deserves a comment in place.

The building runs in two passes over values(). The first pass collects the general types in declaration order and opens an empty list for each. The second pass appends every non-general constant to the list of its general type. If a subtype's round code had no constant, the lookup yields null and the subtype is skipped instead of failing class loading. Every subtype declared today has its round-coded parent, so this branch is defensive only. The lists are then turned into arrays, stored in a HashMap keyed by the general constant, and collected into a generalTypes array. This needs java.util.ArrayList, which is a new import.

The public accessors return clones of the stored arrays. getAvailableTypesDefinitions hands out its shared array, but I am not changing that method; its behaviour and its comment stay as they are. For the new methods, a clone costs almost nothing at these sizes. It also means no caller can reorder the hierarchy seen by other callers.

Here is an example. With the present code, LOCATION_CITY has code 301, and the only way to reach LOCATION is getType((short) (301 / 100 * 100)), which returns LOCATION. With the new methods, LOCATION_CITY.getGeneralType() returns LOCATION and LOCATION_CITY.isGeneralType() is false. LOCATION.getSubtypes() returns LOCATION_CITY, LOCATION_COUNTY, LOCATION_PROVINCE, LOCATION_COUNTRY, LOCATION_REGION and LOCATION_FACILITY, in that order. LOCATION_CITY.isSubtypeOf(LOCATION) is true, while LOCATION.isSubtypeOf(LOCATION) is false, because a general type is not its own subtype.

A second example covers the odd entries. NULL has code 0, and 0 modulo 100 is 0, so NULL counts as a general type. Its general type is itself and it has no subtypes, since no constant uses codes 1 to 99. PERSON, at 100, is likewise general with an empty subtype array. OTHER at 900 is general, separate from NULL, and also has no subtypes. TIMEX_OTHER at 700 is general, and its subtypes are TIMEX_TIME, TIMEX_DATE and TIMEX_PERIOD. getGeneralTypes returns NULL, PERSON, ORGANISATION, LOCATION, IDENTIFIER, PRODUCT, EVENT, TIMEX_OTHER, NUMEX and OTHER, in that order.

Nothing existing changes behaviour. The code and code-name maps are filled exactly as before, and the summary strings keep the same five fields in the same order. getType in both forms still returns the same results, including null for 999 or for an unknown code name. values() is untouched, so EntityTypeManager's iteration and the EntityType conversion code are unaffected. The new static fields are private, and no constant is added or renamed.

The header comment currently says the static block indexes constants by code and code name and builds the summary strings. That becomes incomplete, so I will extend it to mention the general-type index and that getGeneralType relies on the code map. The description of how codes are grouped stays accurate, because the new methods implement exactly that description.

A test should pin down the rounding for a subtype and a general type, for example LOCATION_CITY to LOCATION and LOCATION to LOCATION. It should also check the exact order and count of ORGANISATION's five subtypes and the empty array for PERSON and for a subtype such as NUMEX_AGE. The NULL and OTHER separation needs a check: both are general and neither is the other's general type. So does the TIMEX_OTHER case, and the fact that mutating a returned subtype array does not affect the next call. A loop over values() can also assert that every non-general constant satisfies isSubtypeOf(getGeneralType()) and appears in its general type's subtypes.

@@ -3,12 +3,15 @@
  * EntityCategory and a description. Codes are grouped by hundreds per category (1xx person, 2xx
  * organisation, up to 9xx other), with the round value as the general type and the following
  * values as its subtypes, and NULL set apart at 0. Once all constants exist, a static block
- * indexes them by code and by code name. It also precomputes one colon-separated summary string
- * per constant, so the static lookups and getAvailableTypesDefinitions only read these prepared
- * structures.
+ * indexes them by code and by code name. It then records, for every general type (a code that is
+ * a multiple of 100), its subtypes in declaration order, using the code index to find each
+ * subtype's general type. It also precomputes one colon-separated summary string per constant,
+ * so the static lookups, the hierarchy methods and getAvailableTypesDefinitions only read these
+ * prepared structures.
  */
 package it.jrc.emm.common.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -183,6 +186,14 @@
 	 * getAvailableTypesDefinitions.
 	 */
 	private static final String[] availableTypes;
+	/**
+	 * Subtypes of each general type, in declaration order; only general types are keys.
+	 */
+	private static final HashMap<EntityTypeDefinition, EntityTypeDefinition[]> mapGeneralToSubtypes = new HashMap<EntityTypeDefinition, EntityTypeDefinition[]>();
+	/**
+	 * All general types, in declaration order.
+	 */
+	private static final EntityTypeDefinition[] generalTypes;
 	static {
 		// initialise hashmap of types
 		for (EntityTypeDefinition t : EntityTypeDefinition.values()){
@@ -191,6 +202,31 @@
 			// code name would replace the earlier map entry.
 			mapCodeToType.put(t.getCode(), t);
 			mapCodeNameToType.put(t.entityCodeName, t);
+		}
+		
+		// initialise hierarchy of general types and subtypes; this must follow the loop above,
+		// because getGeneralType reads mapCodeToType.
+		ArrayList<EntityTypeDefinition> generals = new ArrayList<EntityTypeDefinition>();
+		HashMap<EntityTypeDefinition, ArrayList<EntityTypeDefinition>> subtypeLists = new HashMap<EntityTypeDefinition, ArrayList<EntityTypeDefinition>>();
+		for (EntityTypeDefinition t : EntityTypeDefinition.values()){
+			if (t.isGeneralType()) {
+				generals.add(t);
+				subtypeLists.put(t, new ArrayList<EntityTypeDefinition>());
+			}
+		}
+		for (EntityTypeDefinition t : EntityTypeDefinition.values()){
+			if (!t.isGeneralType()) {
+				// A subtype whose round code has no constant is left out of every list.
+				ArrayList<EntityTypeDefinition> list = subtypeLists.get(t.getGeneralType());
+				if (list != null) {
+					list.add(t);
+				}
+			}
+		}
+		generalTypes = generals.toArray(new EntityTypeDefinition[generals.size()]);
+		for (EntityTypeDefinition g : generals){
+			ArrayList<EntityTypeDefinition> list = subtypeLists.get(g);
+			mapGeneralToSubtypes.put(g, list.toArray(new EntityTypeDefinition[list.size()]));
 		}
 		
 		// initialise string array of types
@@ -262,6 +298,42 @@
 		return false;
 	}
 	
+	/**
+	 * A general type has a code that is a multiple of 100, e.g. LOCATION (300); NULL (0) counts
+	 * as a general type too.
+	 */
+	public boolean isGeneralType() {
+		return this.entityCode % 100 == 0;
+	}
+	
+	/**
+	 * Returns the type holding the round hundred of this code, e.g. LOCATION for LOCATION_CITY
+	 * (301). A general type returns itself; null only if no constant holds the round code.
+	 */
+	public EntityTypeDefinition getGeneralType() {
+		return mapCodeToType.get((short) (this.entityCode / 100 * 100));
+	}
+	
+	/**
+	 * Returns the subtypes of this general type in declaration order, as a fresh array. A subtype,
+	 * or a general type without subtypes such as PERSON, gives an empty array.
+	 */
+	public EntityTypeDefinition[] getSubtypes() {
+		EntityTypeDefinition[] subtypes = mapGeneralToSubtypes.get(this);
+		if (subtypes == null) {
+			return new EntityTypeDefinition[0];
+		}
+		return subtypes.clone();
+	}
+	
+	/**
+	 * True if this is a subtype (not a general type) whose general type is the given one; a type
+	 * is never a subtype of itself, and null gives false.
+	 */
+	public boolean isSubtypeOf(EntityTypeDefinition general) {
+		return !this.isGeneralType() && this.getGeneralType() == general;
+	}
+	
 	/*
 	 * ---------------------------------------------------------------------- *
 	 * static methods 
@@ -280,6 +352,13 @@
 	 */
 	public static EntityTypeDefinition getType(short code) {
 		return mapCodeToType.get(code);
+	}
+	
+	/**
+	 * Returns all general types in declaration order, from NULL up to OTHER, as a fresh array.
+	 */
+	public static EntityTypeDefinition[] getGeneralTypes() {
+		return generalTypes.clone();
 	}
 	
 	/**
